The cookie parser only keeps the name, value, Domain, Path and Secure parts of a Set-Cookie header. Max-Age, Expires and HttpOnly are silently dropped. As a result, code that rebuilds cookies during page authentication cannot tell a session cookie from a persistent one. It also cannot tell whether a cookie has already expired or is marked HttpOnly.

The parser should also expose:
- the Expires date, accepting the date layouts servers commonly send
- the Max-Age value
- the HttpOnly flag
- whether the cookie is persistent
- its effective expiry moment, with Max-Age taking precedence over Expires as the cookie specification requires
- whether it has expired

Malformed values for the new attributes should be ignored rather than causing the whole cookie to be rejected.

Right now `parse` splits the raw header into attributes and takes the first one as the name/value pair. For each later attribute it does one of two things. If the attribute carries a value, it trims the key and compares it case-insensitively against two entries of the token table, for domain and path. Otherwise it compares the bare attribute against the secure entry. Anything else drops through both branches without a trace. So a Max-Age or Expires pair is read, split, compared against the domain and path keys, and then forgotten. A bare HttpOnly flag reaches the else branch, fails the secure comparison, and is forgotten as well.

This is a real gap for a scanner that replays authenticated sessions. The page authentication code copies name, value, domain, path and secure into a new cookie object. It has nothing to go on for lifetime or for the HttpOnly marker, because the parser never keeps them. A cookie the server has already expired, for example one sent back with Max-Age of 0 to log the user out, would be treated exactly like a live one.

I want the parser to record the three missing attributes. On top of that I want a small amount of derived behaviour:
- whether the cookie is persistent at all
- the absolute moment it expires
- whether it is expired relative to a given time, or to now

The precedence rule comes from the cookie specification. When both Max-Age and Expires are present, Max-Age wins, whatever order they appear in. So I store both separately rather than folding them into one field while parsing. That makes the result independent of attribute order, and the precedence can be resolved once, where the expiry is computed.

For matching the new attribute names I use plain string literals compared with `equalsIgnoreCase`, in the same style the existing chain uses for its token entries. I leave the token table, the static block that prepares it, and the existing three comparisons exactly as they are. The new branches are simply appended to the if/else-if chain after the path check. For HttpOnly, a new else-if follows the secure check. I trim the bare attribute before comparing it, because header attributes usually carry leading whitespace. I deliberately leave the secure comparison untrimmed so that its current behaviour does not shift under callers.

The existing domain and path branches index `attrPair[1]` directly. A missing value there throws inside the try, and the catch turns that into a rejection of the whole cookie. I do not want to widen that strictness to the new attributes. The specification says an unparsable Max-Age or Expires should be ignored, not treated as fatal. So the new branches check `attrPair.length > 1` before touching the value.

The helper that parses the value hands back the previously stored value when parsing fails. A bad attribute therefore leaves the field as it was: null if nothing valid came before it, or the earlier valid value if one did. When the same attribute appears twice with valid values, the last one wins, which matches how the path and domain fields already behave.

Max-Age is parsed with `Long.valueOf` on the trimmed value, and a `NumberFormatException` falls back as described. I store it as a `Long` so that "absent" is distinguishable from zero.

Negative and zero values are legal on the wire, and both mean "expire immediately". Rather than rejecting them, I clamp to zero when computing the expiry date. The raw value stays available through the getter for anyone who wants it.

The expiry is creation time plus seconds times one thousand. A huge Max-Age would overflow that multiplication. So I cap the result at `Long.MAX_VALUE` when the seconds exceed what fits after the creation time. Creation time is captured in the public constructor with `System.currentTimeMillis()` before validation runs. The private no-argument constructor is left as it is.

Expires is the awkward attribute, because servers still send several legacy layouts:
- the RFC 1123 form with a four-digit year and spaces
- a Netscape-style variant with dashes between day, month and year
- the RFC 850 form with a full weekday name and a two-digit year
- the asctime form, which has no zone at all

I try each layout in turn with a fresh `SimpleDateFormat`. A fresh instance per call is needed because the class is not thread-safe, and this parser may well be used from several actors at once. Each format uses the US locale, so English day and month names parse regardless of the JVM default, and a GMT time zone, so the zone-less asctime form is read as GMT. Leniency is off, so a nonsense day number does not roll over into a plausible-looking date. If no layout matches, the previous value is kept, just as with Max-Age. These formats need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, which I add at the top of the file.

`Date` is mutable, so `getExpires` returns a copy rather than the stored instance. Otherwise a caller could shift the cookie's lifetime from outside. `getExpiryDate` returns a new date when Max-Age governs, and the copied Expires date otherwise. It returns null for a session cookie. `isExpired(Date)` treats an expiry equal to the reference time as already expired, using `!expiry.after(now)`. That makes a Max-Age of 0 expired as soon as it is checked, since the clock cannot run backwards past the creation time. The no-argument `isExpired()` just passes the current date. `isPersistent` is true when either attribute was successfully parsed.

Take a cookie whose attributes are a Domain, a Path, a Max-Age of 3600, and a bare HttpOnly flag:
- Today the domain and path are kept. The Max-Age pair fails both key comparisons, and HttpOnly fails the secure comparison, so the caller gets no lifetime information and secure is false.
- After the change, `getMaxAge` returns 3600 and `isHttpOnly` is true. `getExpiryDate` is the creation time plus 3,600,000 milliseconds, and `isExpired` stays false for the next hour.

Now take an Expires value of Thu, 01 Jan 1970 00:00:00 GMT with no Max-Age:
- Today it is dropped.
- After the change, `getExpires` returns the epoch, and `isExpired` is true.

If the same cookie also carried a Max-Age of 60, the expiry would instead be sixty seconds after creation, showing the precedence rule.

Nothing existing changes for callers. The getters the page authentication code uses return what they returned before. The exception text and the conditions that raise it are untouched, because the new branches never throw. I leave `toString` alone, since something may rely on its current text. The new information is reachable only through the new accessors.

A test should pin down several things:
- Max-Age overrides Expires regardless of attribute order.
- Each of the four Expires layouts parses to the right instant in GMT.
- An unparsable Max-Age or Expires leaves the cookie valid with the field unset.
- A Max-Age of 0 or below reports expired immediately.
- HttpOnly is detected case-insensitively with surrounding whitespace.
- Mutating the date returned by `getExpires` does not affect the cookie.
- A cookie without either lifetime attribute reports not persistent, a null expiry, and not expired.

@@ -1,4 +1,10 @@
 package com.dalteria.scanner.akka.business.http;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CookieParser {
 	private String rawCookie;
@@ -7,12 +13,22 @@
 	private String domain;
 	private String path;
 	private boolean secure;
+	private boolean httpOnly;
+	private Date expires;
+	private Long maxAge;
+	private long creationTime;
 
 	private final String domainKey = tokens[0];
 	private final String pathKey = tokens[6];
 	private final String secureKey = tokens[5];
 
 	private static final String[] tokens;
+
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	static {
 		// Decodes the token table: two blocks of length-prefixed chunks,
@@ -80,6 +96,7 @@
 
 	public CookieParser(String cookie) throws Exception {
 		this.rawCookie = cookie;
+		this.creationTime = System.currentTimeMillis();
 		if (isValid(cookie))
 			parse(cookie);
 		else
@@ -112,10 +129,20 @@
 						}
 					} else if (tokens[6].equalsIgnoreCase(attrKey)) {
 						path = attrPair[1];
+					} else if ("Max-Age".equalsIgnoreCase(attrKey)) {
+						if (attrPair.length > 1) {
+							maxAge = parseMaxAge(attrPair[1]);
+						}
+					} else if ("Expires".equalsIgnoreCase(attrKey)) {
+						if (attrPair.length > 1) {
+							expires = parseExpires(attrPair[1]);
+						}
 					}
 				} else {
 					if (tokens[5].equalsIgnoreCase(attrs[i])) {
 						secure = true;
+					} else if ("HttpOnly".equalsIgnoreCase(attrs[i].trim())) {
+						httpOnly = true;
 					}
 				}
 			}
@@ -125,6 +152,31 @@
 		}
 	}
 
+	private Long parseMaxAge(String rawValue) {
+		try {
+			return Long.valueOf(rawValue.trim());
+		} catch (NumberFormatException e) {
+			// an invalid Max-Age is ignored, keeping any earlier value
+			return maxAge;
+		}
+	}
+
+	private Date parseExpires(String rawValue) {
+		String trimmed = rawValue.trim();
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next supported layout
+			}
+		}
+		// an unparsable Expires is ignored, keeping any earlier value
+		return expires;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -143,6 +195,42 @@
 
 	public boolean getSecure() {
 		return secure;
+	}
+
+	public boolean isHttpOnly() {
+		return httpOnly;
+	}
+
+	public Date getExpires() {
+		return expires == null ? null : new Date(expires.getTime());
+	}
+
+	public Long getMaxAge() {
+		return maxAge;
+	}
+
+	public boolean isPersistent() {
+		return maxAge != null || expires != null;
+	}
+
+	public Date getExpiryDate() {
+		if (maxAge != null) {
+			long seconds = Math.max(0L, maxAge.longValue());
+			if (seconds > (Long.MAX_VALUE - creationTime) / 1000L) {
+				return new Date(Long.MAX_VALUE);
+			}
+			return new Date(creationTime + seconds * 1000L);
+		}
+		return getExpires();
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	public boolean isExpired(Date now) {
+		Date expiry = getExpiryDate();
+		return expiry != null && !expiry.after(now);
 	}
 
 	@Override
